A link whose host is outside the white-label domain can match several configured handlers at once. Today the choice between them ignores the host. A handler meant only for our own domain can therefore win because it is country-restricted or has a higher build number. The link then goes to the external browser, or its navigation is skipped, although a handler marked `notInWLDomain` matched too. For such links, a matching handler that is valid outside the domain should take precedence. Links inside the domain, and links matched by a single handler, must resolve as they do now.

The resolution has two steps that do not agree with each other. `resolveHandler2` collects `matchedHandlers` and, when there is more than one, picks a winner with `maxWithOrNull`. The comparator there puts country-restricted handlers first and then the highest `onlyActiveSinceBuildNumber`. Only after the winner is fixed does `resolveIntentFor` compare the host with `domainRegex`, and for `outsideDomain` only if the winner does not have `notInWLDomain` set. The host therefore decides what happens to the chosen handler, but it has no say in which handler is chosen.

This goes wrong when an in-domain handler and a `notInWLDomain` handler both match a link to a foreign host. If the in-domain one ranks higher, `outsideDomain` becomes true and the link goes to `WebBrowserUtils.createWebBrowserIntent`. The other handler was configured to work without the domain check, yet it is never consulted. The skip branch is worse, because it returns `IntentResolution(null, true)` before the host is looked at. An in-domain handler with `mustSkipAllNavigation` can thus swallow a link to another site even though a better candidate exists.

Take a link with path `/help` and a host that `domainRegex` does not match. Handler A has `onlyActiveCountries` set to the user's country and `notInWLDomain` false. Handler B has no countries, `notInWLDomain` true and controller type `IN_APP_BROWSER`. At present A wins on the country rule, `outsideDomain` is true, and the external browser opens. With the host considered first, B wins, `outsideDomain` is false, and the controller type of B decides, so the link should open in a custom tab. If the host of the same link does match `domainRegex`, A wins before and after.

The right place for the fix is the comparator, as a criterion ahead of the country rule. It applies only when the host is outside the domain and the two handlers differ in `notInWLDomain`; the handler with the flag then ranks higher. In every other comparison the existing rules decide. Because this is simply a more significant key in front of the present ones, the ordering stays consistent across any number of handlers, and `maxWithOrNull` still keeps the first of equal candidates.

I considered dropping in-domain handlers for foreign hosts while the matches are being collected. That looks cleaner, but it changes more than is wanted. A foreign link matched only by an in-domain handler would then have no handler at all, so a skip rule that works today would stop working. The result would also depend on `fallbackOnWebViewActivity`, which gives a null intent when it is false. Ranking leaves these cases alone: with a single match the comparator is not used, and when all matches are in-domain handlers the new criterion never applies.

Moving the domain check in front of the skip check in `resolveIntentFor` is another option, but it treats a symptom. It would send the link to the external browser instead of skipping it, and the `notInWLDomain` handler would still be ignored. It would also change what a lone skip handler does for foreign hosts, which may be intended configuration. I leave that order as it is.

The question of whether a host is inside the domain is already written out three times: in the computation of `outsideDomain`, in the `else` branch for other controller types, and in the fallback without a handler. The ranking would be a fourth copy, and the bug is precisely that selection and routing see the host differently. I therefore put the test into one private function, `isInDomain`, and use it in all four places. It requires a non-null host and a `domainRegex` that matches it, which is the condition those three places express now, once negated for `outsideDomain`.

Two edge cases follow from that definition. A link without a host counts as outside, so a `notInWLDomain` handler now takes precedence for it as well. The same holds for every link while `domainRegex` is still null. This fits the routing, because in both situations an in-domain handler can only lead to the external browser or to a skip. I mention it in the comment on `domainRegex`, since the ranking now depends on that property too.

In the ranking I evaluate `isInDomain` once, before the comparator is built. `domainRegex` is a mutable property, and if it were replaced between two comparisons, the comparator could contradict itself. A local value rules that out and also avoids repeated matching.

Tests should pin down the example above in both list orders, so that position cannot hide a mistake, and should repeat it with an in-domain host where A must still win. A further case needs an in-domain skip handler competing with a `notInWLDomain` handler for a foreign host, where navigation must no longer be skipped. Finally, a lone in-domain handler on a foreign host should still give the external browser, and a lone skip handler should still skip. Two `notInWLDomain` handlers should still be separated by the country rule.

@@ -57,9 +57,20 @@
 	var uriHandlers: ArrayList<UriHandler>? = null
 	/**
 	 * Alternation of all configured domain patterns; while null, no host counts as inside the
-	 * domain, so in-domain checks fail and URIs go to the browser.
+	 * domain, so in-domain checks fail and URIs go to the browser, unless a matching handler is
+	 * marked notInWLDomain, which then also ranks first.
 	 */
 	var domainRegex: Regex? = null
+	
+	/**
+	 * Whether the host of the URI belongs to the white-label domain. Both the choice of a handler
+	 * and the routing afterwards rely on this one check. A URI without a host, or any URI while
+	 * domainRegex is null, counts as outside.
+	 */
+	private fun isInDomain(uri: Uri): Boolean {
+		val host = uri.host
+		return host != null && domainRegex?.matches(host) == true
+	}
 	
 	/** Falls back to DEFAULT_RESTRICTED_NAVIGATION_TYPE when the requested type is not allowed. */
 	private fun restrictNavigationType(
@@ -173,14 +184,24 @@
 			}
 		}
 		
-		// Prefer country-restricted handlers, then the highest onlyActiveSinceBuildNumber
+		// Read once, so that all comparisons below see the same answer even if domainRegex is
+		// replaced meanwhile.
+		val inDomain = isInDomain(uri)
+		
+		// Outside the domain, prefer handlers that are valid there (notInWLDomain), since an
+		// in-domain handler could only send the URI to the browser or skip it. Then prefer
+		// country-restricted handlers, then the highest onlyActiveSinceBuildNumber
 		val uriHandler = if (matchedHandlers.size > 1) {
-			// maxWithOrNull keeps the first of equal candidates; example: A without countries at
-			// build 0 and B with countries at build 100 gives B, and two unrestricted handlers at
-			// builds 5 and 10 give the build-10 one. The result is non-null because the list has
-			// at least two entries here.
+			// maxWithOrNull keeps the first of equal candidates; example for a host inside the
+			// domain: A without countries at build 0 and B with countries at build 100 gives B,
+			// and two unrestricted handlers at builds 5 and 10 give the build-10 one. For a host
+			// outside the domain, A wins over B if only A is marked notInWLDomain. The result is
+			// non-null because the list has at least two entries here.
 			matchedHandlers.maxWithOrNull(Comparator { uriHandler1, uriHandler2 ->
 				when {
+					!inDomain && !uriHandler1.notInWLDomain && uriHandler2.notInWLDomain -> -1
+					!inDomain && uriHandler1.notInWLDomain && !uriHandler2.notInWLDomain -> 1
+					
 					uriHandler1.onlyActiveCountries == null && uriHandler2.onlyActiveCountries != null -> -1
 					uriHandler1.onlyActiveCountries != null && uriHandler2.onlyActiveCountries == null -> 1
 					
@@ -228,14 +249,9 @@
 				IntentResolution(null, true)
 			} else {
 				// Handlers inside the white-label domain need a host matching the domain regex
-				val outsideDomain = if (!uriHandler.notInWLDomain) {
-					val host = uri.host
-					// With no host or no loaded domain regex, an in-domain handler's URI is
-					// treated as outside and opened in the external browser.
-					host == null || domainRegex?.matches(host) != true
-				} else {
-					false
-				}
+				// With no host or no loaded domain regex, an in-domain handler's URI is treated as
+				// outside and opened in the external browser.
+				val outsideDomain = !uriHandler.notInWLDomain && !isInDomain(uri)
 				
 				val intent = if (outsideDomain) {
 					WebBrowserUtils.createWebBrowserIntent(uri)
@@ -389,8 +405,7 @@
 						}
 						
 						else -> {
-							val host = uri.host
-							if (host != null && domainRegex?.matches(host) == true) {
+							if (isInDomain(uri)) {
 								createHandlerIntent(uri, uriHandler, restrictToNavigationTypes)
 							} else {
 								WebBrowserUtils.createWebBrowserIntent(uri)
@@ -405,8 +420,7 @@
 			// Without a matching handler, in-domain hosts open a default web view and other hosts
 			// the external browser; resolveIntent2 always passes true here.
 			val intent = if (fallbackOnWebViewActivity) {
-				val host = uri.host
-				if (host != null && domainRegex?.matches(host) == true) {
+				if (isInDomain(uri)) {
 					createHandlerIntent(uri, null, restrictToNavigationTypes)
 				} else {
 					WebBrowserUtils.createWebBrowserIntent(uri)
